An action's worker thread stops listening as soon as the first batch of reply packets has been parsed. Any packet that arrives a moment later is queued and never read, so a reply that spans several notifications reaches onComplete half-parsed. The wait is also fragile: a spurious wake-up ends it, and when onTimeout fires while the thread is waiting, onComplete can run twice. Actions should be able to say how long to keep listening for follow-up packets. Each loop should end exactly once, and late packets should not pile up unread.

Today `run` resets `loopRunning` to false and waits once on `lock` if the queue is empty. It then drains whatever is in `dataList` into `parseResponse`. Because `loopRunning` is false, it then calls `finishLoop` and returns. So the receive window is "whatever was already queued when the thread woke up". If the watch answers in two notifications a few tens of milliseconds apart, the first wakes the thread. The thread parses it, finds the queue empty, and ends the loop, so `onComplete` runs on a partial reply.

The second packet still goes through `setData`. `complete` is false, so it is added to `dataList` and `notifyLoop` is called. But the run thread has already returned, and `execute` refuses to start another one because `started` is set. The packet sits in the list forever. Any later traffic for that action accumulates the same way.

The wait itself has two further problems. `waitLoop` calls `lock.wait()` once with no condition loop, so a spurious wake-up or any `notifyAll` ends the wait exactly as a real packet would. The second problem is the interplay with `onTimeout`. That method calls `finishLoop`, which runs `onComplete` and arms the `TimeoutTask`, and then `notifyLoop`. If the run thread was still waiting for the first packet, it wakes, sees an empty queue and `loopRunning` false, and calls `finishLoop` a second time. With `complete` still false, `onComplete` runs again, and the timeout is cancelled and re-armed.

I want a receive loop that keeps listening for a configurable quiet gap after the last drained packet. The loop must end exactly once, whether the run thread, `onTimeout` or `onFailed` ends it. Loop control also has to survive spurious wake-ups. The gap becomes a public field on the action, `packetGapMillis`, which subclasses set in their constructors the same way they already set `actionType`. Its default is 0, which means "end as soon as the queue is empty". That is exactly today's behaviour for a well-behaved run, so existing actions keep their timing. Only actions that opt in get the longer window. I prefer this to a non-zero default because a global 300 ms would delay every `onComplete` for actions that are already happy with one packet.

I considered keeping the single `waitLoop` call and just looping `run` on `loopRunning`. But `run` sets `loopRunning` to false itself, and `onTimeout` and `onFailed` also write it from other threads without any ordering. Instead, the loop counts as running from the moment `execute` submits the task: `execute` sets `loopRunning` to true under its own monitor, before `submit`. That also covers an `onTimeout` or `onFailed` that lands before the pooled thread is scheduled. The flag is already false, so the run thread's wait returns at once and it ends without touching `finishLoop`. `loopRunning` and `complete` become volatile, because they are read on the run thread and written by the BLE callback and main threads. Adding the modifier changes nothing for code that reads or assigns them.

Waiting moves into a private helper that holds `lock` and loops on a real condition. The condition is that the queue is empty, the loop is running, and there is no result yet. A time limit of 0 means wait without limit, which is what the first packet needs. A positive limit is turned into a deadline, and each pass waits only for the remaining time, so spurious wake-ups go back to sleep. On `InterruptedException` it prints the trace as the file does elsewhere, restores the interrupt flag and stops waiting. The helper returns whether a packet is queued. The size check and the wait both happen while holding `lock`, and `notifyLoop` also takes `lock`, so a packet added between the check and the wait still gets its `notifyAll` delivered to the waiting thread. Nothing is lost there.

Draining keeps its existing semantics in a second helper. It takes index 0, removes it, calls `parseResponse` when the entry is not null, and logs and swallows exceptions. It keeps going until the list is empty, so everything already queued is parsed even if `succeed` happens partway through, as today.

The new `run` waits without limit for the first packet, then drains. It stops when the loop has been ended elsewhere, when `complete` is set, or when no packet shows up within `packetGapMillis`. A gap of 0 or less stops after the first drain. The loop is ended through a synchronized helper that calls `finishLoop` only if `loopRunning` is still true. `onFailed` is already synchronized on the action, and I make `onTimeout` synchronized too. The check-and-finish is then atomic against the other two paths, so if `onTimeout` or `onFailed` runs `finishLoop` first, the run thread sees `loopRunning` false and skips it.

Deadlock is the obvious worry with more synchronized methods, so I checked the lock order. The run thread holds `lock` only inside the wait helper and never takes `this` there. The end-of-loop helper holds `this` and calls `finishLoop`, then `onComplete`, and possibly `succeed`, which re-enters `this` harmlessly. `onFailed` holds `this` and then takes `lock` in `notifyLoop`. `setData` takes only `lock`. No path takes `lock` and then `this`, so the order is consistent.

`setData` also has to stop feeding a dead queue. After the existing `complete` check, a packet arriving when `started` is true and `loopRunning` is false is logged and dropped. That state means the run thread has ended its loop and will never read the list again. Packets that arrive before `execute` still queue as they do now, because `started` is false then. This does not change what subclasses receive, since those packets were never parsed before either.

The comments need to follow. The file header describes finishing "once the queue is empty". It now has to say the queue must stay empty for `packetGapMillis`, or finish immediately when that is 0. The `lock` field comment names `waitLoop`, and the run thread no longer uses it. I keep `waitLoop` itself untouched because it is public and may be called elsewhere. The note in `onFailed` says `notifyLoop` releases a thread blocked in `waitLoop`. That becomes a thread still waiting for a packet, which then returns without calling `finishLoop` again. The `onTimeout` comment gains a sentence on why it holds the monitor.

Take an action with `packetGapMillis` set to 300 whose reply comes as two packets, 120 ms apart. Today the first packet wakes the thread, gets parsed, and `finishLoop` runs immediately. `onComplete` sees half a reply, and the second packet lands in `dataList` and stays there. With the new loop, the first packet is parsed and the thread waits up to 300 ms. The second arrives at 120 ms and is parsed. Then 300 ms pass in silence, and `finishLoop` runs once, around 420 ms after the first packet, with both parsed.

Now take an action with the default gap of 0 whose `onTimeout` fires before any packet arrives. Today `onComplete` runs from `onTimeout`, then again from the woken run thread, and the `TimeoutTask` is re-posted. With the new loop, `onTimeout` clears `loopRunning` under the monitor, and the woken thread skips ending. `onComplete` runs exactly once.

A test should cover several cases. A zero-gap action given one packet must finish immediately, as before. With a gap, two packets separated by less than the gap must both reach `parseResponse` before `onComplete`. A packet arriving after the gap must be dropped by `setData`. `onTimeout` while waiting must yield a single `onComplete`. `onFailed` before the run thread starts must not invoke `onComplete` at all. A spurious `notifyLoop` without data must not end the loop.

@@ -2,8 +2,9 @@
  * Runs one request and response exchange with the watch on a pooled background thread. execute
  * submits run once, getData builds a 20-byte request through the subclass's fillRequest, and each
  * reply passed to setData is queued in dataList and wakes the thread through lock so it reaches
- * parseResponse. Once the queue is empty, finishLoop lets the subclass settle the result in
- * onComplete and arms a 5-second TimeoutTask. succeed and onFailed set complete only once, so only
+ * parseResponse. Once the queue has stayed empty for packetGapMillis (at once when it is 0),
+ * finishLoop lets the subclass settle the result in onComplete and arms a 5-second TimeoutTask.
+ * succeed and onFailed set complete only once, so only
  * the first of them reports through the progress listener and the ValueCallback, both posted to
  * the main handler.
  */
@@ -37,19 +38,27 @@
     public int actionType;
     
     /**
-     * Monitor shared by waitLoop and notifyLoop, so the worker thread sleeps until setData,
-     * onFailed or onTimeout wakes it.
+     * Monitor shared by the run thread's waits and notifyLoop, so the worker thread sleeps until
+     * setData, onFailed or onTimeout wakes it.
      */
     public Object lock = new Object();
     
-    // 是否正在循环
-    public boolean loopRunning = false;
+    // 是否正在循环; set by execute, cleared by finishLoop, read across threads
+    public volatile boolean loopRunning = false;
     
     /**
      * Set to true exactly once, by succeed or a failure path; every later result, failure or
      * incoming packet is ignored, and TimeoutTask does nothing once it is set.
      */
-    public boolean complete = false;
+    public volatile boolean complete = false;
+    
+    /**
+     * Longest quiet gap, in milliseconds, that the run thread waits for a further packet after
+     * the queue has been drained before it treats the reply as finished and calls finishLoop.
+     * Subclasses whose replies span several notifications set it in their constructors; the
+     * default 0 ends the loop as soon as the queue is empty.
+     */
+    public long packetGapMillis = 0L;
     
     /**
      * Queue between the thread calling setData and the run thread, which always takes and removes
@@ -80,6 +89,9 @@
         // 判断是否执行过
         if (!this.started)
         {
+            // The loop counts as running from here, so an onTimeout or onFailed that arrives
+            // before the pooled thread starts still ends it and run returns at once.
+            this.loopRunning = true;
             // 设置开始状态
             this.started = true;
             Log.i("ezon", "executedAction");
@@ -110,6 +122,13 @@
             Log.i("ezon", "baseAction isComplete dataList :" + dataList.size());
             return;
         }
+        // Once the run thread has ended its loop nothing reads the queue any more, so late
+        // packets are dropped instead of piling up.
+        if (this.started && !this.loopRunning)
+        {
+            Log.i("ezon", "baseAction loop ended dataList :" + dataList.size());
+            return;
+        }
         this.dataList.add(data);
         this.notifyLoop();
     }
@@ -155,8 +174,8 @@
             Log.e("ezon", "timeout doneLoop");
         }
         // complete is already true here, so finishLoop only clears loopRunning and re-arms the
-        // timeout without calling onComplete; notifyLoop then releases a thread blocked in
-        // waitLoop.
+        // timeout without calling onComplete; notifyLoop then releases a run thread that is still
+        // waiting for a packet, and that thread returns without calling finishLoop again.
         this.finishLoop();
         this.notifyLoop();
         MainHandler.getMainHandler().post(new Runnable()
@@ -172,10 +191,12 @@
     }
     
     @Override
-    public void onTimeout()
+    public synchronized void onTimeout()
     {
         // Unlike onFailed, complete stays false, so finishLoop gives the subclass's onComplete the
-        // chance to settle the result with whatever was parsed so far.
+        // chance to settle the result with whatever was parsed so far. Holding the action's
+        // monitor keeps this and the run thread's own end of the loop from both running
+        // onComplete; once loopRunning is cleared here, the woken run thread just returns.
         Log.i("ezon", "callbackToSecondTimeout");
         if (this.loopRunning)
         {
@@ -244,55 +265,101 @@
     @Override
     public void run()
     {
-        // The thread waits once for the first packet, drains every queued packet into
-        // parseResponse, and then, because loopRunning stays false, calls finishLoop and returns.
-        this.loopRunning = false;
+        // The thread waits without limit for the first packet, then keeps draining the queue into
+        // parseResponse and waiting up to packetGapMillis for more, until the gap passes, a result
+        // exists, or onTimeout or onFailed ends the loop.
         Log.i("ezon", new StringBuilder("BaseAction isLoop:").append(this.loopRunning).append(",dataList.size: ").append(dataList.size()).toString());
         // 第一次进入无数据，所以先等待
-        synchronized (lock)
-        {
-            if (dataList.size() == 0)
-            {
-                waitLoop();
-            }
-        }
+        awaitData(0L);
         
         while (true)
         {
-            if (dataList.size() > 0)
-            {
-                Log.i("ezon", new StringBuilder("onParserResultData :").append(dataList.size()).toString());
+            // Parses everything queued so far before deciding whether the reply is over.
+            drainQueue();
+            if (!this.loopRunning || this.complete)
+            {
+                break;
+            }
+            if (this.packetGapMillis <= 0L || !awaitData(this.packetGapMillis))
+            {
+                break;
+            }
+        }
+        endLoop();
+        Log.i("ezon", "run end");
+    }
+    
+    /**
+     * Blocks the run thread until a packet is queued, the loop has ended or a result exists, or
+     * maxMillis have passed; 0 means no limit. Spurious wake-ups go back to waiting and an
+     * interrupt stops the wait. Returns whether a packet is waiting.
+     */
+    private boolean awaitData(long maxMillis)
+    {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        synchronized (lock)
+        {
+            while (dataList.size() == 0 && this.loopRunning && !this.complete)
+            {
+                long remaining = 0L;
+                if (maxMillis > 0L)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L)
+                    {
+                        break;
+                    }
+                }
                 try
                 {
-                    byte[] data = dataList.get(0);
-                    // 从集合删除数据
-                    dataList.remove(0);
-                    if (data != null)
-                        this.parseResponse(data);
+                    Log.i("ezon", "wait");
+                    lock.wait(remaining);
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                    Log.e("ezon", "onParserResultData exception :" + e.getLocalizedMessage());
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                // Goes back to the size check so all queued packets are parsed before the loop
-                // ends.
-                continue;
-            }
-            if (this.loopRunning)
-            {
-                waitLoop();
-            }
-            else
-            {
-                Log.e("ezon", "do end doneLoop");
-                finishLoop();
-            }
-            if (!this.loopRunning)
-            {
-                Log.i("ezon", "run end");
-                return;
-            }
+            }
+            return dataList.size() > 0;
+        }
+    }
+    
+    /**
+     * Takes and parses queued packets, always index 0 first, until the queue is empty.
+     */
+    private void drainQueue()
+    {
+        while (dataList.size() > 0)
+        {
+            Log.i("ezon", new StringBuilder("onParserResultData :").append(dataList.size()).toString());
+            try
+            {
+                byte[] data = dataList.get(0);
+                // 从集合删除数据
+                dataList.remove(0);
+                if (data != null)
+                    this.parseResponse(data);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.e("ezon", "onParserResultData exception :" + e.getLocalizedMessage());
+            }
+        }
+    }
+    
+    /**
+     * Ends the loop from the run thread unless onTimeout or onFailed already did, so onComplete
+     * runs at most once per loop.
+     */
+    private synchronized void endLoop()
+    {
+        if (this.loopRunning)
+        {
+            Log.e("ezon", "do end doneLoop");
+            finishLoop();
         }
     }
 
